The dream detail screen lets the user collect or un-collect a dream from its bottom bar, but the screen that opened it never learns about the change. A list showing the dream's collect count or collected icon stays stale after the user comes back, and only a full reload fixes it. The detail screen should report the updated collect count and status, together with the dream id, to any caller that asks for a result. It should do so only when the user actually toggled the collect state, and the report should survive the activity being recreated.

Today the collect counter in the bottom bar is driven by updateCollet. It shows the count, picks the collected or not-collected icon from the state string, and installs a click listener. That listener calls ColletDreamWrap.focusAction, and its callback feeds colletVo.getColletnums() and colletVo.getColletstatus() straight back into updateCollet. The new values reach the TextView and nowhere else. The activity already has colletnum and colletstatus fields, and updateHeadData fills them from the response. The toggle callback never touches them, so they hold the header values even after the user has changed the state. Nothing ever reads them either. The information a caller would want is half kept and never handed back.

From what I know of the program, both the shared PublicUtils helper and TripListActivity start this screen with an Intent. A caller that wants to refresh one row on return needs a result carrying the dream id, the new count and the new status. The natural Android way is setResult in finish. Callers that use plain startActivity ignore results, so their behaviour stays exactly as it is today. Callers that switch to startActivityForResult get the data.

I want the result to be sent only when something changed on this screen. Otherwise every back press would produce RESULT_OK with data identical to what the caller already has, and the caller would redo work for nothing. I track this with a boolean that the toggle callback sets to true. I considered comparing the current status against the first status from the header instead. A refresh in updateHeadData overwrites colletnum and colletstatus with server values, so the baseline would have to be captured separately and guarded against later refreshes. The flag is simpler. It is also honest: if the user toggles twice and lands back on the original status, the server count may still have moved, and reporting the fresh values does no harm.

The toggle callback now writes the returned count and status into colletnum and colletstatus before calling updateCollet with them. That makes the fields the single source of the latest known state. A later refresh still replaces them with the server's values through the existing lines in updateHeadData, which is what I want, since those are the freshest. The flag is never reset by a refresh, because a refresh after a toggle does not undo the fact that the caller's copy is out of date.

The result goes out by overriding finish. Activity.finish is public, and RESULT_OK is inherited, so no new import is needed. Intent is already imported. The dream id goes back under "dreamid", the same key the screen is launched with, so callers can match the row without learning a new name. The count and status go under two public constants on the activity. Callers have to refer to those keys, so naming them as constants is worth it. Their values, "collectnum" and "collectstatus", mirror the getter names on the response.

Recreation is the edge case that would silently drop the result. If the system destroys and rebuilds the activity after a toggle, the boolean and the fields would come back at their defaults. finish would then report nothing, and the caller would stay stale. So onSaveInstanceState stores the flag and both strings, and onCreate restores them right after reading dreamid. The restore comes before loadListData. A fresh response will still overwrite the two strings with server values, and that is fine. The flag survives, and that is the part that matters. The flag's key is private, since only this class reads it back.

Two examples. Suppose the header reports collectnum "12" with collectstatus "0". The user taps the counter, and the callback returns "13" and "1". Today the counter shows 13 with the collected icon, but the fields still hold "12" and "0", and going back sets no result. With the change, the fields hold "13" and "1", the flag is true, and finish sets RESULT_OK with dreamid, "13" and "1". Now suppose the user opens the screen and leaves without tapping. The flag stays false, no result is set, and the caller sees the default cancelled result, the same as today.

I also update the comment above the toggle callback so it says the returned values are stored for the result as well as shown. The class header comment gains a sentence on what the screen hands back when it closes. I leave the share, header and build-button logic alone, because none of it bears on the collect state.

A test should pin down four things. Finishing without a toggle leaves the result unset. Finishing after one toggle returns RESULT_OK with the dream id and the callback's count and status. A refresh after a toggle makes finish report the refreshed server values rather than the callback's. And a recreated activity after a toggle still reports on finish.

Nothing a server or saved data relies on changes. The request type, the request body map and the layout handling stay as they are. The only visible differences are the optional result and the two public key constants. The lines that launch the screen elsewhere compile unchanged and behave as before.

@@ -6,7 +6,8 @@
  * and used when data arrives. updateHeadData reacts only during a refresh; it stores the share URL
  * and address for showShareDialog, refreshes the collect counter, and guards the build button by
  * comparing the user's level with the dream's level. When volist is empty, the adapter methods
- * still report one row, drawn with an empty-state layout.
+ * still report one row, drawn with an empty-state layout. If the user toggled the collect state,
+ * finish hands the dream id and the latest collect count and status back as the activity result.
  */
 package com.torbetra.longtutu.ui.dream;
 
@@ -75,8 +76,19 @@
 	 */
 	private String shareUrl = "";
 	private String shareAddr = "";
+	/**
+	 * Result extras set by finish after a collect toggle; the dream id goes back under "dreamid".
+	 */
+	public static final String RESULT_COLLECT_NUM = "collectnum";
+	public static final String RESULT_COLLECT_STATUS = "collectstatus";
+	private static final String STATE_COLLET_CHANGED = "colletChanged";
 	private String colletstatus;
 	private String colletnum;
+	/**
+	 * Set once a collect toggle has come back from ColletDreamWrap, so finish only reports a result
+	 * when the collect state was changed on this screen.
+	 */
+	private boolean colletChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,13 @@
 		// Must be read before loadListData, since getCustomRequestBodyMap puts this value into the
 		// request.
 		dreamid = getIntent().getStringExtra("dreamid");
+		if (savedInstanceState != null) {
+			// A pending collect result must survive recreation; a later response still refreshes
+			// the count and status.
+			colletChanged = savedInstanceState.getBoolean(STATE_COLLET_CHANGED, false);
+			colletnum = savedInstanceState.getString(RESULT_COLLECT_NUM);
+			colletstatus = savedInstanceState.getString(RESULT_COLLECT_STATUS);
+		}
 		containerView = (LinearLayout) findViewById(R.id.container_view);
 		initView();
 		setListViewRefreshing();
@@ -146,12 +165,15 @@
 				@Override
 				public void onClick(View v) {
 					// Clicking toggles the collect state through ColletDreamWrap, whose callback
-					// feeds the returned count and status back into this method, which also
-					// re-installs this listener.
+					// stores the returned count and status for the activity result and feeds them
+					// back into this method, which also re-installs this listener.
 					new ColletDreamWrap().focusAction(mActivity, dreamid, new ColletDreamWrap.ColletCallback() {
 						@Override
 						public void Callback(ColletVo colletVo) {
-							updateCollet(colletVo.getColletnums(), colletVo.getColletstatus());
+							colletnum = colletVo.getColletnums();
+							colletstatus = colletVo.getColletstatus();
+							colletChanged = true;
+							updateCollet(colletnum, colletstatus);
 						}
 					});
 				}
@@ -367,4 +389,26 @@
 			shareDialog.initActivityResultSsoHandler(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLET_CHANGED, colletChanged);
+		outState.putString(RESULT_COLLECT_NUM, colletnum);
+		outState.putString(RESULT_COLLECT_STATUS, colletstatus);
+	}
+
+	@Override
+	public void finish() {
+		// Screens that open the detail with startActivityForResult get the latest collect count and
+		// status back; a plain startActivity launch simply ignores the result.
+		if (colletChanged) {
+			Intent data = new Intent();
+			data.putExtra("dreamid", dreamid);
+			data.putExtra(RESULT_COLLECT_NUM, colletnum);
+			data.putExtra(RESULT_COLLECT_STATUS, colletstatus);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
